Setting either boolean flag on the conversation delete request while the hook is installed creates a throwaway Boolean and reads the volatile hook twice. Make both flag setters cheaper on that path. The hook must receive equal values, and each call should stick with the hook it first saw.

Both setNEED_ECODE and setNEED_SESSION check the static volatile $ipChange and, when it is set, dispatch through it with the flag boxed by new Boolean. That constructor allocates a fresh object on every call, though only two values are possible. The hook field is also read once for the null check and again for the dispatch, and since it is volatile the second read cannot simply be folded into the first. If another thread clears the hook between the two reads, the dispatch hits a null reference.

I box with Boolean.valueOf, which returns the shared TRUE and FALSE instances, and copy the hook into a local that serves both the check and the call. Keeping my own pair of boxed constants would only repeat what the standard library already offers. The argument array still has to be built per call because it carries this and the value, so the saving is one small object and one volatile read, not an allocation-free path. I limit the work to these two setters because they are where a primitive gets boxed. The caller I know of fills in the cids, access key, access secret and SDK version, so the gain is for code that sets the flags while a hook is active.

Take setNEED_ECODE(false) with a hook installed. Today the hook gets an array holding the request and a brand new Boolean equal to false; afterwards it gets the request and Boolean.FALSE, with the same signature string. Two such calls today pass two distinct objects, and afterwards they pass the same one. Only a hook comparing boxed flags by identity could tell, which is probably not something any hook does. With no hook, setNEED_SESSION(false) stores false in the field either way, at the cost of a single volatile read.

If the hook is cleared mid-call, the call now finishes on the hook it saw at the start instead of failing. A test should install a recording hook, pass true and false to each setter, and check the signature, the receiver and that the second argument is the shared Boolean. It should also confirm that the field is written when the hook is null and left alone when it is set. The comment about boxing needs to mention the shared instances and the single read.

@@ -96,10 +96,12 @@
 
 	public void setNEED_ECODE(boolean NEED_ECODE) {
         // The primitive argument is boxed into a Boolean because the dispatch takes an Object
-        // array, so passing false sends a Boolean holding false.
-        if ($ipChange != null) {
-            $ipChange.ipc$dispatch("setNEED_ECODE.(Z)V",
-                                  new Object[]{this, new Boolean(NEED_ECODE)});
+        // array, so passing false sends Boolean.FALSE. The shared instances save an allocation per
+        // call, and the volatile hook is read once so the check and the dispatch use the same one.
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("setNEED_ECODE.(Z)V",
+                                  new Object[]{this, Boolean.valueOf(NEED_ECODE)});
         } else {
             this.NEED_ECODE = NEED_ECODE;
         }
@@ -115,9 +117,11 @@
 	}
 
 	public void setNEED_SESSION(boolean NEED_SESSION) {
-        if ($ipChange != null) {
-            $ipChange.ipc$dispatch("setNEED_SESSION.(Z)V",
-                                  new Object[]{this, new Boolean(NEED_SESSION)});
+        // Shared boxing and a single hook read, as in setNEED_ECODE.
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("setNEED_SESSION.(Z)V",
+                                  new Object[]{this, Boolean.valueOf(NEED_SESSION)});
         } else {
             this.NEED_SESSION = NEED_SESSION;
         }
